The new-version dialog ends its activity from several places: each button closes it, and so does the dialog's dismissal, which follows every button press anyway. Make one place responsible, so the ways out cannot drift apart. What the user sees and what gets started must stay the same.

Today finish() stands in three callbacks of the same dialog: the update button's onClick, the "not for this time" button's onClick, and onDismiss. An AlertDialog dismisses itself after any of its buttons is pressed, whether or not the button has a listener, so onDismiss runs after both clicks. The two calls in the button listeners are therefore repeats, and the negative button's whole listener exists only to make one of them. The comment on the dismiss listener hides this, because it speaks of the back key and outside taps "too", as if the buttons needed their own handling.

I want onDismiss to be the only callback that ends the activity. The opposite choice, keeping finish() in the buttons and dropping the dismiss listener, would not work: the back key and outside taps reach no button listener, and the activity would stay open with nothing on it. Moving the repeated call into a shared helper or a shared listener object would only rename the repetition. With onDismiss in charge, the update button keeps just its real work, starting UpdateService with the response, and the negative button can take a null listener, which the builder accepts and which still leaves a button that closes the dialog.

Take a press on "not for this time" with cancelable true. Under the present lines onClick calls finish(), then the dismissal calls it again; under the new lines only the dismissal calls it, once. A press on update calls startService and finish(), then finish() again; afterwards it calls startService, and the dismissal finishes the activity. The one shift is that finish() comes marginally later, once the dialog has been dismissed and not just before. startService still runs first, so the service intent is unaffected. With cancelable false the negative button is still left out.

The comment on the dismiss listener has to say that the buttons rely on it, or someone may later remove it as a back-key nicety. CybezoRedirector only builds an intent for this class, so nothing changes for it. A test should press each button, let the main looper run until idle, and check that the activity is finishing and that UpdateService is started only by the update button. It should also dismiss the dialog without a button and expect the same ending.

@@ -52,24 +52,21 @@
                         // Hands UpdateService the same response this dialog was shown for.
                         service.putExtra("updateResponse", response);
                         startService(service);
-                        finish();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Covers the back key and outside taps too, so the activity never stays open
-                    // without its dialog.
+                    // The only place that closes the activity once the dialog is up. Both buttons
+                    // dismiss the dialog after their click, and the back key and outside taps end
+                    // here too, so the activity never stays open without its dialog.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         finish();
                     }
                 });
         if (cancelable) {
-            builder.setNegativeButton(R.string.not_for_this_time, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            // No listener needed: the button only dismisses the dialog, and the dismiss listener
+            // does the rest.
+            builder.setNegativeButton(R.string.not_for_this_time, null);
         }
         builder.show();
     }
